The deck-deletion task in DeleteDecksTask works, but its run method is hard to follow. The deletion loop is a `while (true)` whose exit branch holds the real ending: collection cleanup, the row-count log and the report to the presenter. It also has a nested try/catch that does the same thing as the outer one. The per-deck deletion, the removal of an empty collection and the final report should read as separate steps, so each can be understood and tested on its own. Callers and tests must see exactly the same database calls, counts, callbacks and messages as today.

Today `run` takes an iterator over `decks`, starts a total at zero and enters a `while (true)` loop. Every pass first checks `hasNext()`. When it is false, the pass performs the whole ending of the task and returns from inside the loop. That ending counts the remaining decks through `deckDao().countDecks`, and if none are left it removes the collection row through `moduleDao` or `collectionDao` depending on `includeCards`. It then logs "deleted %s rows" and either posts `new CallbackRunnable(deckDeletePresenter, 16)` to the main-thread executor or calls `runTask("Not Available.")`. Only when there is a next element does the pass fall through to the deck handling: the cast to String, `findByTitleAndIcon`, and either the two deletes or the "deck not found" warning.

So the visible order of the code is the reverse of what happens. The last step comes first in the loop body, and a reader has to see that, apart from exceptions, the `return` statements are the only way out of the loop. The existing comment that explains this is a sign of the problem. The loop also reads `this.collection` and `this.database` into locals on every pass, though both fields are final.

The error handling is duplicated as well. The cleanup branch has its own try/catch that calls `runTask(e.toString())` and returns, and the whole method sits in an outer try/catch that does exactly the same. An exception from `countDecks`, from `deleteByTitle` or from the executor gets the same treatment whichever catch takes it. The inner one adds nothing but indentation.

I want `run` to state the job in order. It loops over the names and adds what each deck deletion returns. Then it removes the collection if it is empty and adds that count. It logs the total and reports. The three pieces become private helpers: one deletes a single deck and its cards, one removes the collection entry when no decks remain, and one picks between the success post and "Not Available.". They are private, so nothing outside the class can start relying on them. The public fields and the constructor stay as they are, since callers build the task through that constructor with a presenter, a raw List, a collection title, a Database and a flag.

I considered keeping a single method and only replacing `while (true)` with a for-each loop followed by the cleanup block. That fixes the inverted order, but it leaves one long method mixing three concerns. Splitting out the per-deck step also gives a natural home for the rule that a missing deck contributes zero rows and does not stop the loop. I also considered wrapping everything in a database transaction, but that would change behaviour on partial failure, and this work is meant to change nothing observable.

Behaviour has to be preserved exactly, so I check each path against the new lines:
- DAO call order stays the same. For each name in list order there is `findByTitleAndIcon`, then `deckDao().delete` and `cardDao().deleteByDeck(deck.getId())` when the deck is found. After all names, `countDecks` runs once, followed by `deleteByTitle` only when the count is zero.
- The cast of each element to String still happens inside the try, so a non-String element still ends in `runTask` with the ClassCastException's text.
- A null `decks` still throws inside the try when the for-each asks for its iterator, so it is also still reported through `runTask`.
- The zero test is unchanged in meaning: the report helper sends "Not Available." for zero and posts the callback with code 16 otherwise.

The single remaining catch covers everything the two catches covered. Before, an exception in the cleanup or the report reached the inner catch, which called `runTask` once and returned. Now it reaches the outer catch, which calls `runTask` once with the same `e.toString()`. In both cases it happens exactly once. An exception while deleting a deck already went to the outer catch and still does.

Here is an example with `List.of("Genes", "Missing")`, collection "Biology" and `includeCards` false. Suppose "Genes" exists with two cards and "Biology" then has no decks left. Today the first pass finds "Genes" and adds 1 + 2 = 3. The second pass logs "deck not found". The third pass sees no next element, `countDecks("Biology")` returns 0, and `collectionDao().deleteByTitle` removes one row, so the total is 4 and the success callback is posted. With the new lines, `deleteDeck("Genes")` returns 3, `deleteDeck("Missing")` logs the warning and returns 0, and `deleteCollectionIfEmpty` returns 1. The total is again 4, with the same post.

If instead both names are missing and "Biology" still holds other decks, today every deck pass adds nothing, the count is non-zero, the total stays 0 and `runTask("Not Available.")` is called. The new helpers return 0, 0 and 0 and the report helper makes the same call.

With the explicit iterator gone, the `java.util.Iterator` import is unused and goes. The comments that explained the loop exit are replaced by short method comments. The worked example of a four-row deletion moves to the report helper, where it still holds. The class header and the constructor's note that `run` casts each element remain accurate.

A test should pin this down. The existing two-name case over "Biology" should still produce the success callback. A case where every name is missing and decks remain should produce "Not Available.". A `countDecks` that throws should lead to exactly one `runTask` call with the exception text. When `includeCards` is true, `moduleDao` and not `collectionDao` should remove the empty collection.

@@ -10,7 +10,6 @@
 
 import com.zalvefen.android.databases.Database;
 
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,57 +39,61 @@
     public final Database database;
     public final boolean includeCards;
 
+    /**
+     * Deletes one deck, matched by collection title plus deck name, together with its cards, and
+     * returns the rows removed. A missing deck is only logged and contributes no rows, so the
+     * remaining names are still processed.
+     */
+    private int deleteDeck(String deckName) {
+        Object[] objArr2 = {this.collection, deckName};
+        Timber.Tree tree = Timber.Forest;
+        tree.d("collection %s deck %s", objArr2);
+        ModuleEntity deck = this.database.deckDao().findByTitleAndIcon(this.collection, deckName);
+        if (deck == null) {
+            tree.w("deck not found");
+            return 0;
+        }
+        return this.database.deckDao().delete(deck) + this.database.cardDao().deleteByDeck(deck.getId());
+    }
+
+    /**
+     * Drops the collection entry once it holds no decks. With includeCards the row is removed
+     * through moduleDao, otherwise through collectionDao. Returns 0 while decks remain.
+     */
+    private int deleteCollectionIfEmpty() {
+        if (this.database.deckDao().countDecks(this.collection) != 0) {
+            return 0;
+        }
+        return this.includeCards ? this.database.moduleDao().deleteByTitle(this.collection) : this.database.collectionDao().deleteByTitle(this.collection);
+    }
+
+    /**
+     * Example: one deck deleted (1 row) with 3 cards (3 rows) gives 4 and a success post. If every
+     * name was missing and the collection still holds decks, the total stays 0 and
+     * "Not Available." is reported.
+     */
+    private static void report(DeckDeletePresenter deckDeletePresenter, int deletedRows) {
+        if (deletedRows == 0) {
+            deckDeletePresenter.runTask("Not Available.");
+            return;
+        }
+        CallbackRunnable callbackRunnable = new CallbackRunnable(deckDeletePresenter, 16);
+        ((AppExecutors.MainThreadExecutor) deckDeletePresenter.executor).execute(callbackRunnable);
+    }
+
     @Override
     public final void run() {
         DeckDeletePresenter deckDeletePresenter = this.presenter;
-        List data = this.decks;
         try {
-            Iterator iterator = data.iterator();
             int deletedRows = 0;
-            while (true) {
-                String collectionName = this.collection;
-                Database database = this.database;
-                // Once the last name is processed, the loop ends here, so the collection cleanup
-                // and the report run exactly once.
-                if (!iterator.hasNext()) {
-                    try {
-                        // Drop the collection itself once it holds no decks.
-                        if (database.deckDao().countDecks(collectionName) == 0) {
-                            // With includeCards the collection row is removed through moduleDao,
-                            // otherwise through collectionDao; either count is added to the total.
-                            deletedRows += this.includeCards ? database.moduleDao().deleteByTitle(collectionName) : database.collectionDao().deleteByTitle(collectionName);
-                        }
-                        Object[] objArr = {Integer.valueOf(deletedRows)};
-                        Timber.d("deleted %s rows", objArr);
-                        // Example: one deck deleted (1 row) with 3 cards (3 rows) gives 4 and a
-                        // success post. If every name was missing and the collection still holds
-                        // decks, the total stays 0 and "Not Available." is reported.
-                        if (deletedRows != 0) {
-                            CallbackRunnable callbackRunnable = new CallbackRunnable(deckDeletePresenter, 16);
-                            ((AppExecutors.MainThreadExecutor) deckDeletePresenter.executor).execute(callbackRunnable);
-                            return;
-                        } else {
-                            deckDeletePresenter.runTask("Not Available.");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        deckDeletePresenter.runTask(e.toString());
-                        return;
-                    }
-                }
-                String deckName = (String) iterator.next();
-                Object[] objArr2 = {collectionName, deckName};
-                Timber.Tree tree = Timber.Forest;
-                tree.d("collection %s deck %s", objArr2);
-                // Decks are matched by collection title plus deck name. A missing deck is only
-                // logged and does not stop the loop.
-                ModuleEntity deck = database.deckDao().findByTitleAndIcon(collectionName, deckName);
-                if (deck != null) {
-                    deletedRows += database.deckDao().delete(deck) + database.cardDao().deleteByDeck(deck.getId());
-                } else {
-                    tree.w("deck not found");
-                }
+            for (Object deckName : this.decks) {
+                deletedRows += deleteDeck((String) deckName);
             }
+            // The collection cleanup and the report run exactly once, after every name.
+            deletedRows += deleteCollectionIfEmpty();
+            Object[] objArr = {Integer.valueOf(deletedRows)};
+            Timber.d("deleted %s rows", objArr);
+            report(deckDeletePresenter, deletedRows);
         } catch (Exception e) {
             deckDeletePresenter.runTask(e.toString());
         }
